toAdItems trusts every image URL that the SDK returns. A large image list that holds only null or blank strings still wins over a good small list, an entry whose thumbnail is missing becomes type 3 with a null tag, and a blank main image still gets the prefix and is stored. Blank and null URLs should count as absent everywhere in the mapping. Remaining usable pictures should be used instead, and an entry that would be type 3 but has no picture at all should come out as type 0. Entries with good URLs must map as they do today.

The mapping in toAdItems decides which pictures an Item carries and, from that, which type it gets. It checks whether a list is null or empty, but it never looks at the strings inside the list. The thumbnail is not checked at all. The SDK supplies these values from remote content, so a null or blank URL is an input the mapping should expect, and today such a value is treated as a real picture.

The effect is clearest in the last branch of the when. Suppose imageUrls holds one blank string and smallImageUrls holds "a.jpg" and "b.jpg". The present condition sees a non-empty large list, so tags becomes the list with the one blank string, size is 1 and the type is 1. The item claims to have a picture, has none that can be loaded, and the two good small URLs are ignored. With the new lines the large list has no usable entry, so tags becomes "a.jpg" and "b.jpg", and the type is still 1.

The branch for type 3 has the same weakness in another form. It wraps item.thumbUrl in mutableListOf without a check, so a null thumbnail gives a list of size 1 whose only element is null. Kotlin does not complain, because the value comes from Java as a platform type. Any reader that takes the first tag as a String then gets a null that its own types probably say cannot occur.

The main image is checked against null only. A blank value passes that check, is joined to the decoded prefix and is handed to ignoreString, so the item stores a string with no usable URL behind it. Testing with isNullOrBlank leaves the field as a new Item has it, which is already what happens for a null image. I do not touch the prefix or the way the string is built.

I put the list rule into one private helper, because the type 4 branch and the last branch contain the same choice between the large and the small list. Correcting each copy separately would work, but the two could drift apart later, and the type 3 branch now needs the same choice as well. The helper filters the large list first and returns it if anything is left. Otherwise it returns the filtered small list. It keeps the present distinction for the fallback: a null small list gives null, and an empty one gives an empty list.

For type 3 I considered three outcomes when the thumbnail is unusable. Skipping the entry would throw away content that still has a title and a link. Keeping type 3 with an empty list could break a reader that takes the first tag without checking the size. I prefer to try the first usable image from the entry's own lists and keep type 3 with that single tag. If there is none either, the item gets null tags and type 0. The last branch already produces exactly that combination when both lists are null, so readers have to cope with it today.

As an example, take a type 3 entry with a null thumbUrl, a null imageUrls and a smallImageUrls that holds "c.jpg". Today its tags are a list with one null, and its type is 3. Afterwards its tags are a list with "c.jpg", and its type is still 3. If smallImageUrls is null as well, today's result is unchanged from the first case, while the new result is null tags and type 0.

The type 4 branch stays at type 4 even when no image is usable. It can already end up with null or empty tags there, so its readers face nothing new. The type probably also matters for how events on these items are reported, and that is a reason not to change it just because a picture is missing. Its only difference is that null and blank strings no longer appear in tags and no longer block the small list.

One side effect is that tags now holds a filtered copy instead of the SDK's own list. The order and the strings stay the same, and I do not trim URLs, so an entry with good URLs gets equal content. The helper returns a mutable list, because the property accepts both the SDK's list and the result of mutableListOf today, and a read-only return type might not fit its declaration. The news code that constructs CpuAdBridge.CpuAdListener needs no change, since the new functions are private and no signature moves.

Tests should pin down the mapping with stubbed entries. They should cover a blank-only large list with a good small list, a mixed list that keeps its good URLs in order, and two lists with nothing usable giving type 0. For type 3 they should cover a good thumbnail, a missing one with a fallback image, and no picture at all. One more case should confirm that type 4 survives without images, and another that a blank main image leaves its field untouched.

@@ -101,6 +101,9 @@
      * Returns a new list, which is empty for null or empty input. Each entry is logged and skipped
      * when its SDK type equals a fixed string and Session is not in debug mode, so the result can
      * be shorter than the input or empty.
+     *
+     * Null and blank image URLs count as absent: they never reach the tags of an item and do not
+     * decide its type.
      */
     fun toAdItems(sub: KeyValue, itemList: List<IBasicCPUData>?): List<Item> {
         val list = mutableListOf<Item>()
@@ -132,7 +135,8 @@
             adItem.ignoreLong(item.hotId)
             adItem.category = item.hotWord
             val imgUrl = item.image
-            if (imgUrl != null) {
+            // A blank image is treated like a missing one, so the prefix is never stored alone.
+            if (!imgUrl.isNullOrBlank()) {
                 adItem.ignoreString(ByteStringDecoder.decode(byteArrayOf(), 163) + imgUrl)
             }
             adItem.ignoreDouble(item.score)
@@ -140,17 +144,11 @@
             val itemType = item.type
 
             // The SDK type string picks the Item type: the first branch gives 4, the second 5, and
-            // the third 3 with the thumbnail as the only tag.
+            // the third 3 with one cover picture as the only tag, or 0 when it has no picture.
             when (itemType) {
                 ByteTextDecoder.decode(byteArrayOf(), 228) -> {
-                    val imgs = item.imageUrls
-                    // Prefers the large image list and falls back to the small list when the large
-                    // one is null or empty.
-                    adItem.tags = if (imgs != null && imgs.isNotEmpty()) {
-                        item.imageUrls
-                    } else {
-                        item.smallImageUrls
-                    }
+                    // The type stays 4 even without a usable image; tags are then null or empty.
+                    adItem.tags = usableImages(item)
                     adItem.type = 4
                 }
 
@@ -159,19 +157,20 @@
                 }
 
                 ByteTextDecoder.decode(byteArrayOf(), 232) -> {
-                    adItem.tags = mutableListOf(item.thumbUrl)
-                    adItem.type = 3
+                    // The thumbnail comes first, then the first usable image of the entry. With
+                    // neither, the item gets null tags and type 0, as the last branch does when
+                    // both lists are null.
+                    val cover = item.thumbUrl?.takeIf { it.isNotBlank() }
+                        ?: usableImages(item)?.firstOrNull()
+                    adItem.tags = if (cover != null) mutableListOf(cover) else null
+                    adItem.type = if (cover != null) 3 else 0
                 }
 
                 else -> {
-                    val imgs = item.imageUrls
-                    val images = if (imgs != null && imgs.isNotEmpty()) {
-                        item.imageUrls
-                    } else {
-                        item.smallImageUrls
-                    }
-                    // Example: an empty imageUrls and three smallImageUrls give those three as
-                    // tags and type 1; both lists null give null tags, size 0 and type 0.
+                    val images = usableImages(item)
+                    // Example: an empty or all-blank imageUrls and three good smallImageUrls give
+                    // those three as tags and type 1; both lists null give null tags, size 0 and
+                    // type 0.
                     val size = images?.size ?: 0
                     adItem.tags = images
                     adItem.type = if(size > 0) 1 else 0
@@ -188,6 +187,25 @@
             list.add(adItem)
         }
         return list
+    }
+
+    /**
+     * Prefers the large image list and falls back to the small list when the large one has no
+     * usable URL. The result is null only when the fallback is needed and the small list is null.
+     */
+    private fun usableImages(item: IBasicCPUData): MutableList<String>? {
+        val large = usableUrls(item.imageUrls)
+        if (!large.isNullOrEmpty()) {
+            return large
+        }
+        return usableUrls(item.smallImageUrls)
+    }
+
+    /**
+     * Copies the list without its null and blank entries, keeping the order; null stays null.
+     */
+    private fun usableUrls(urls: List<String?>?): MutableList<String>? {
+        return urls?.filterNotNull()?.filter { it.isNotBlank() }?.toMutableList()
     }
 
     /**
